A cloud URL without a port always connects on 443, and a "port" connection property is ignored, so tools that keep the port apart from the URL cannot pick a different one. The driver should accept a "port" property as a fallback when the URL gives no port. getPropertyInfo should report the port that connect would actually use.

Today connect starts with "443" and replaces it only when the parsed URL carries a valid jcbc.port. No other source is consulted. A caller that passes host and port separately, the way getPropertyInfo itself lists them, has no way to reach a non-default port unless it rewrites the URL. getPropertyInfo has a related oddity: it builds the "port" entry straight from jcbc.port. Its own comment admits that value may be blank, because the 443 default lives only in connect, so the reported value can differ from what connect uses.

My plan is one order of precedence used in both places: the URL port first, then a "port" property, then 443. The URL keeps priority so that every URL that works today behaves exactly as before. The property only fills a gap that currently falls straight to 443. I read the property with getProperty rather than casting properties.get the way "type" is read. getProperty returns null for a non-String value, whereas the cast would throw a ClassCastException. StringUtil.isValid already receives nullable values here, since password comes from properties.get, so a null result is handled. I considered inventing a URL parameter instead, but the parser belongs to JDBCUrlParser, and a property matches how user, password and type already arrive.

For example, take a URL with no port and properties holding port=8443. Today connect builds its connection with port "443" and getPropertyInfo reports a blank port. After the change both use "8443". With no property at all, connect still uses "443", and getPropertyInfo now reports "443" instead of blank, which is a visible change to its output. When the URL includes a port, both still use that port and ignore the property. A blank property string fails isValid and falls through to 443. The description "Default port 443" stays accurate.

I have to rewrite the comment in getPropertyInfo about the blank port, because it becomes false, and the "Falls back to 443" comment in connect needs the new order. Tests should cover a URL port overriding the property, the property applying when the URL has none, and the 443 default in getPropertyInfo.

@@ -158,12 +158,16 @@
                 throw new SQLException("Missing username and password credentials");
             } // if
 
-            // Falls back to 443 when the URL gives no port.
+            // The URL port wins, then a "port" property, then 443.
             String port = "443";
 
             if (StringUtil.isValid(jcbc.port))
             {
                 port = jcbc.port;
+            }
+            else if (StringUtil.isValid(properties.getProperty("port")))
+            {
+                port = properties.getProperty("port");
             } // if
 
             String host = jcbc.hostname;
@@ -370,8 +374,15 @@
             dph.description = "Cloud applications URL without the https";
             dpi.add(dph);
 
-            // jcbc.port may be blank here, because the 443 default is applied only in connect.
-            DriverPropertyInfo dpo = new DriverPropertyInfo("port", jcbc.port);
+            // Same order as connect: the URL port, then a "port" property, then 443.
+            String portValue = jcbc.port;
+
+            if (!StringUtil.isValid(portValue))
+            {
+                portValue = StringUtil.isValid(info.getProperty("port")) ? info.getProperty("port") : "443";
+            } // if
+
+            DriverPropertyInfo dpo = new DriverPropertyInfo("port", portValue);
 
             dpo.required = true;
             dpo.description = "Default port 443";
